On the anxiety test, tapping an answer moves on after a short delay, but every tap schedules its own move. If the user taps twice on one question before it changes, such as a double tap or a quick change of mind, the test advances once and then wrongly shows "请选择答案！" on the next question. Quick repeated taps should advance once, keep the latest choice, and show no warning.

Today a tap on an option goes through the check listener, which sets isCheck to true, stores the option's letter in flagStr and calls isNestTopic. isNestTopic creates a new local Handler on each call and posts its own Runnable 100 ms later. That Runnable writes flagStr into flaglist at mark, increments mark, clears isCheck and draws the next question. Nothing ties one tap's pending step to the next tap, so two taps within 100 ms leave two Runnables queued for the same question.

Here is one example. On the question at mark 5, the user taps A at t=0 and B at t=50. At t=100 the first Runnable stores "B", the latest flagStr, at index 5, moves mark to 6, sets isCheck to false and shows question 6. At t=150 the second Runnable finds isCheck false and shows the "请选择答案！" toast, although the user has done nothing wrong. On the last question the second step does no harm, because isCheck stays true there and mark is pushed back to 19. On every other question the user sees a bogus error right after moving on.

I want only one pending step per question at any time. The simplest way is to hold a single Handler for the activity and clear its queue before posting a new step. This handler posts nothing else, so removeCallbacksAndMessages(null) is safe and saves keeping a reference to the Runnable. With this, in the same example, the post at t=50 drops the one from t=0. One step runs at t=150, stores "B" at index 5, moves to mark 6 and shows no toast. The stored answer is the same as before, because the old first step already read the latest flagStr. The only visible difference is that the spurious warning is gone and the move happens 100 ms after the last tap rather than the first. I also considered ignoring taps while a step is pending. That would discard a quick change of mind if flagStr were ever read at tap time, and it needs an extra flag. Cancelling and re-posting is smaller and keeps the latest choice.

The Handler can be built where the field is declared. The activity is created on the main thread, so the field gets the main looper, which matches what the local Handler got before. The Runnable body stays as it is, including its else branch, which now should not be reached from a normal tap. A test should tap two options on an early question within 100 ms and check three things: mark advances by exactly one, flaglist holds the second letter at that index, and no toast appears. It should also check that the last question still leaves mark at 19 with the commit button visible.

I also need to update the comment above the post, because it should say that an earlier pending step is dropped.

@@ -65,6 +65,11 @@
 	private String flagStr,flagStrg;
 	private ProgressBar probar;
 	private ImageView combtn,backbtn;
+	/**
+	 * Posts the delayed step to the next question. One handler is shared by all taps so a step
+	 * still waiting from an earlier tap can be cancelled before a new one is posted.
+	 */
+	private Handler handler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,9 +192,11 @@
 			});
 		}
 		public void isNestTopic(){
-			Handler   handler=new Handler();
 			// The step runs 100 ms after the tap on the main thread, not inside the check
-			// callback.
+			// callback. A step still pending from an earlier tap on the same question is
+			// dropped first, so quick repeated taps advance once with the latest answer instead
+			// of a second step finding isCheck already cleared and showing the warning toast.
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {   
 			     public void run() {
 			    	 if (isCheck) {
